When requestAd is called again on the same InsertVerifyAd before an earlier ad has closed, the earlier ad reports its show and queries its reward with the newer order's extra, so its own order is never verified. Show timing is mixed up in the same way, and a close without any show logs a duration counted from the epoch. Each ad should report, verify and time only the order it was loaded for, and log no duration when there was no show callback. verifyExtra should keep giving the latest order's extra, but assigning it should no longer influence what ads send.

The class ties two asynchronous steps together. First the server creates an order, and the success handler in requestAd stores result?.extra in verifyExtra. Then loadAd builds an XInsertAd whose listener later sends that extra twice: once through Request.adShow when the ad is shown, and once in the query passed to Request.adComplete when it closes. Both sends read the field at the moment the callback runs, not at the moment the ad was loaded.

That is harmless as long as there is exactly one order at a time. Nothing in requestAd enforces this, though. Every successful order overwrites verifyExtra and starts another load, while the listener of the earlier ad stays alive and keeps reading the same field. The existing header comment even says that verifyExtra and startTime are shared between the order step and the ad callbacks, which is precisely the weakness.

Take two requests on one instance. The first order comes back with extra "A", its ad loads and is shown, and adShow goes out with "A". While it is on screen, a second requestAd succeeds with extra "B", so verifyExtra becomes "B". Now the first ad closes. Under the present lines the query is filled from verifyExtra, so adComplete asks about "B", an order whose ad may not have been shown yet. When the second ad closes, "B" is asked about again, and "A" is never queried at all. With the order held by the listener, the first close asks about "A" and the second about "B".

The same overlap can hit the show step. If the second order arrives after the first ad has loaded but before its onShow(true), the present code reports "B" for the first ad's show and then "B" again for the second. The show report needs the same binding as the close query; fixing only one of them would leave the show and the completion of one ad pointing at different orders.

Timing has the same flaw on a smaller scale, since it only feeds the logs. startTime is a single field that every show callback resets. If the first ad shows at 1000, the second fails to show at 4000 and the first closes at 5000, the close log gives time = 1000, although the first ad had been up for 4000. With a start time per order it gives 4000. And when an ad closes without any show callback, startTime is still 0 on a fresh instance, so the logged time is the whole epoch value in milliseconds, which means nothing.

The cause in all these cases is that data belonging to one order lives on an object that can serve several. So I want a small private type, AdOrder, that holds the ad id, the extra and the show time of one order. requestAd creates it when the server answers, loadAd receives it, and the listener captures it. Because extra is a val there, no later request can alter what an earlier ad sends.

A lighter option is to copy verifyExtra into a local inside loadAd and let the listener close over that. It would fix the extra, but the start time would need a second captured variable, and the rule that they belong together would be left implicit. One named type makes that rule plain and gives the query a natural home, since the query is nothing more than the order put into the shape adComplete expects.

Another option is to refuse or cancel a second request while the first is unfinished. I do not want that. It would change what callers get from requestAd today, and it needs a reliable notion of "finished", which is hard to define when an ad may fail to show or may never report a close. Letting the requests overlap correctly needs no such state and leaves the flow of each single request as it is.

The public verifyExtra field has to stay, because other code may read it. I keep assigning it on every successful order, so a reader still sees the newest extra, or null when the result or its extra is null. What does change is that writing to it from outside has no effect on the requests any more. Today an assignment between the order and the show would be sent to the server. I consider that probably unused, since requestAd fills the field by itself, but it is a visible difference, so the field's comment should say that it is for reading only.

The query keeps its content. transId, errorCode and errorMsg are still set to null and eventCode is still "rewardVerify"; only the source of extra differs. In the new type I set the properties directly on the query rather than inside a with block, because there a bare extra on the right-hand side would resolve to the query's own property instead of the order's. That would compile and quietly send the wrong value, so the explicit form is worth the few repeated words.

For the timer I keep the present rule that every show callback restarts it, including one with result false. Changing that is a separate question and would only affect logs. The start time becomes nullable, and elapsedAt returns null when no show callback has come, so the close log then prints time = null instead of a huge number. In onAdClosed I also read the clock once, so that onCloseTime and the duration on that line come from the same instant.

An order without an extra must behave as it does now. If result is null, AdOrder simply carries a null extra, the ad is still loaded, and both the show report and the query send null. There is also the xInsertAd field, which still points only at the newest ad. I leave that alone: the earlier ad's listener owns its AdOrder and does not go through the field, so replacing the reference does not disturb what that ad reports.

The callbacks to adLoadCallback are not split by order. With two ads alive, onAdClosed and onRewardVerify of both still arrive at the same listener, in whatever order the events and the server answers come. The result itself is passed on unchanged, or null on error, so a caller that has to tell overlapping ads apart must do so from what it receives. Widening that listener would reach into a library interface and goes beyond this problem.

A test should drive two overlapping requests with fake order answers "A" and "B", fire the first ad's show and close after the second order has arrived, and check that adShow and adComplete both receive "A", then do the same for the second ad and expect "B". It should also check that verifyExtra reads "B" after the second order, that assigning it by hand does not alter what is sent, and that a null extra still leads to a load. A single request followed by show and close should send the same extra to both calls, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows an interstitial ad whose reward the server verifies. requestAd first creates an order
- * through Request.adRequestForReward and keeps its extra in verifyExtra; only then does it load
+ * through Request.adRequestForReward and keeps its extra in an AdOrder; only then does it load
  * XInsertAd. When the ad shows, that extra is reported through Request.adShow and a timer starts.
  * When the ad closes, Request.adComplete is queried and its result, or null on error, goes to
  * adLoadCallback.onRewardVerify. Every ad event is forwarded through adLoadCallback, so it has to
- * be set before requestAd to receive anything. verifyExtra and startTime are shared between the
- * order step and the ad callbacks.
+ * be set before requestAd to receive anything. Each ad holds the AdOrder it was loaded for, so
+ * several requests may overlap on one instance; verifyExtra only mirrors the latest order.
  */
 package com.net.common.ad
 
@@ -27,17 +27,46 @@
 class InsertVerifyAd(var activity: AppCompatActivity, var userId: String) {
 
     /**
-     * Stays 0 until onShow, so a close without a prior show logs an elapsed time measured from the
-     * epoch.
-     */
-    private var startTime: Long = 0
-    /**
-     * Null when the order result or its extra is null; both onShow and onAdClosed then send null
-     * as the extra.
+     * Extra of the latest order, null when the order result or its extra is null. It is meant for
+     * reading only: each ad sends the extra of the AdOrder it was loaded for.
      */
     var verifyExtra: String? = null
     var adLoadCallback: IRewardAdLoadListener? = null
     var xInsertAd: XInsertAd? = null
+
+    /**
+     * One order created by the server, together with the show time of the ad loaded for it. The
+     * ad's listener holds it, so a later requestAd cannot change what an earlier ad reports.
+     */
+    private class AdOrder(val adId: String, val extra: String?) {
+
+        /** Null until the first show callback of this order's ad. */
+        private var startTime: Long? = null
+
+        /** Restarts the timer and returns the time it starts from. */
+        fun markShow(): Long {
+            val now = System.currentTimeMillis()
+            startTime = now
+            return now
+        }
+
+        /** Milliseconds from the last show callback to time, null if there was none. */
+        fun elapsedAt(time: Long): Long? = startTime?.let { time - it }
+
+        /**
+         * The verification query carries this order's extra and the fixed event code, with
+         * transaction and error fields cleared.
+         */
+        fun verifyQuery(): RewardAdVerifyResult {
+            val query = RewardAdVerifyResult()
+            query.extra = extra
+            query.transId = null
+            query.errorCode = null
+            query.errorMsg = null
+            query.eventCode = "rewardVerify"
+            return query
+        }
+    }
 
     /**
      * Only drops the reference; adLoadCallback stays set and listeners already given to the ad
@@ -47,40 +76,33 @@
         xInsertAd = null
     }
 
-    private fun loadAd(adId: String, trackListener: ITrackListener? = null) {
+    private fun loadAd(adOrder: AdOrder, trackListener: ITrackListener? = null) {
         // Every load creates a new XInsertAd and replaces whatever ad the field held.
         xInsertAd = XInsertAd(activity)
         xInsertAd?.loadAd(
-            adId, object : IInsertAdLoadListener {
+            adOrder.adId, object : IInsertAdLoadListener {
                 override fun onAdClick(adId: String?, codeBits: String?) {
                     adLoadCallback?.onAdClick(adId, codeBits)
                 }
 
                 override fun onAdClosed() {
                     adLoadCallback?.onAdClosed()
-                    // The verification query carries the order's extra and the fixed event code,
-                    // with transaction and error fields cleared.
-                    val query = RewardAdVerifyResult()
-                    with(query) {
-                        extra = verifyExtra
-                        transId = null
-                        errorCode = null
-                        errorMsg = null
-                        eventCode = "rewardVerify"
-                    }
+                    // Asks for the order this ad was loaded for, even if requestAd ran again since.
+                    val query = adOrder.verifyQuery()
+                    val closeTime = System.currentTimeMillis()
                     debugLog("InsertAd 查询订单接口", "adLoad")
-                    debugLog("onClose  onCloseTime = ${System.currentTimeMillis()}, time = ${System.currentTimeMillis() - startTime}", "InsertVerifyAd")
+                    debugLog("onClose  onCloseTime = ${closeTime}, time = ${adOrder.elapsedAt(closeTime)}", "InsertVerifyAd")
                     // The error branch passes null to onRewardVerify, and the success branch
                     // passes the server result unchanged.
                     Request.adComplete(query).request(error = { error ->
                         debugLog("InsertAd 验证广告结果，error = ${error.message}", "adLoad")
 
                         val currentTimeMillis = System.currentTimeMillis()
-                        debugLog("onClose error adComplete : endTime= ${currentTimeMillis}, time = ${currentTimeMillis - startTime} , code = ${error.code}, error = ${error.message}", "InsertVerifyAd")
+                        debugLog("onClose error adComplete : endTime= ${currentTimeMillis}, time = ${adOrder.elapsedAt(currentTimeMillis)} , code = ${error.code}, error = ${error.message}", "InsertVerifyAd")
                         adLoadCallback?.onRewardVerify(null)
                     }, success = { result ->
                         val currentTimeMillis = System.currentTimeMillis()
-                        debugLog("onClose success adComplete: endTime= ${currentTimeMillis}, time = ${currentTimeMillis - startTime}", "InsertVerifyAd")
+                        debugLog("onClose success adComplete: endTime= ${currentTimeMillis}, time = ${adOrder.elapsedAt(currentTimeMillis)}", "InsertVerifyAd")
                         adLoadCallback?.onRewardVerify(result)
                     })
                 }
@@ -90,12 +112,12 @@
                     if (result) {
                         // The show is reported only when result is true, and the response is
                         // ignored.
-                        Request.adShow(verifyExtra, null, "rewardVerify")
+                        Request.adShow(adOrder.extra, null, "rewardVerify")
                             .request(success = { })
                     }
-                    // The timer restarts on every show callback, including failed ones.
-                    startTime = System.currentTimeMillis()
-                    debugLog("onShow result = $result onShowTime = $startTime", "InsertVerifyAd")
+                    // The order's timer restarts on every show callback, including failed ones.
+                    val showTime = adOrder.markShow()
+                    debugLog("onShow result = $result onShowTime = $showTime", "InsertVerifyAd")
                 }
             },
             trackListener
@@ -113,9 +135,11 @@
                 debugLog("InsertAd 创建预付款订单异常，error = ${it.message}", "adLoad")
                 adLoadCallback?.onShow(false)
             }, success = { result ->
-                verifyExtra = result?.extra
-                debugLog("requestAd result?.extra= $verifyExtra", "InsertVerifyAd")
-                loadAd(adId, object : ITrackListener {
+                val adOrder = AdOrder(adId, result?.extra)
+                // The public field follows the latest order; the ad itself keeps adOrder.
+                verifyExtra = adOrder.extra
+                debugLog("requestAd result?.extra= ${adOrder.extra}", "InsertVerifyAd")
+                loadAd(adOrder, object : ITrackListener {
                     // Request and return events are tracked under the interstitial video position;
                     // adCode and adPlatform are unused.
                     override fun adRequest(adId: String) {
